The plot census print lists every surveyed area row under QLRINFO, one per land parcel, but it gives no per-owner view. When one land owner holds several parcels, whoever reads the form has to add up that owner's areas by hand, and the number of owners and parcels is not printed anywhere.

The print data should also give one summary row per land owner, under a new QLRHZ detail block. Each row should show the owner, their certificate numbers, how many parcels they hold and their total area, in hectares to four decimals like the existing rows. It should also give qlr_count (the number of distinct owners) and dk_count (the number of area rows) as data fields.

Everything the print emits today must stay the same.

Today the method builds the census and bound data fields and the many per-land-code area fields, then appends the closing datas tag. Only after that does it walk plotAreaModel.getPlotRegionAreaModelList() and flatten each region's getBlSurveyAreaList() into detaillist. Every entry then becomes one QLRINFO row with Obligee, CertNo, MapNo, MapBlockNo, LandType and Area. That is a parcel listing and nothing more. A land owner with five parcels shows up five times, and neither the number of owners nor any total per owner reaches the XML. A template that wants "owner X holds N parcels totalling Y hectares" has no data to bind to.

I want two things added. One is a second detail block with one row per land owner. The other is two plain counts among the data fields. Templates reference blocks and fields by name, so the new names have to be fixed and stated: QLRHZ for the block, and qlr_count and dk_count for the fields. The existing QLRINFO block and every existing data field must come out exactly as they do now. That way a template that ignores the new parts prints the same as before. The print engine probably skips detail blocks and fields a template does not bind, but that still has to be confirmed against the templates in use.

The counts are the part that forces a reorder. Data fields belong inside the datas element, and that element is closed before detaillist is built. The flattening has no side effects and reads only plotAreaModel, which is fully built by then. So I can move the flattening ahead of the closing tag, compute the owner summary there, and emit the two count fields just before datas closes. QLRINFO then opens right after, as it does now. The only change in order is that two new data fields appear at the end of datas, and nothing already emitted moves relative to anything else.

The summary has to be taken from detaillist before the existing empty-list guard runs. That guard adds one blank BlSurveyArea so QLRINFO always has a row. If I summarised after it, an empty bound would report one parcel held by a nameless owner. So dk_count is detaillist.size() measured before the guard, and it is 0 for a bound with no areas.

Grouping goes by landOwner, trimmed, with null treated as the empty string. Trimming guards against the same name being typed with a stray trailing space and splitting into two groups. Rows without an owner are not dropped. They share one group under the empty name, so the QLRHZ areas always add up to the sum of the QLRINFO areas, and a reader can check the two blocks against each other. For the same reason qlr_count counts only the non-blank owner groups. The blank group is a bucket for unassigned rows, not an owner.

I keep the groups in a LinkedHashMap so each owner appears in the order of their first row in detaillist. That order follows the regions as the model holds them. It makes QLRHZ read in the same order as QLRINFO, which is easier to follow on paper than sorting by name. Sorting by name would also need a collation choice for the owner names that the file gives me no basis for. Row IDs count from zero, as they do in QLRINFO.

Each group keeps a running count, a raw area sum, a flag for whether any row had an area, and the distinct non-blank certificate numbers in first-seen order. The area is summed in the stored unit and divided by 10000 once at the end, then formatted with CommonUtil.DoubleToString(…, 4) like the per-row Area. Summing the already formatted per-row values would add rounding drift. Summing first keeps the owner total consistent with the hj style totals the model produces.

If every row of an owner has a null area, the summary prints an empty Area instead of 0.0000. That mirrors QLRINFO, which prints empty for a null area, so a missing value is not mistaken for a measured zero.

CertNo in the summary joins the distinct certificate numbers with a comma. Usually an owner has one, and then the field looks just like the detail row. When parcels carry different certificates, printing only the first would silently hide the rest. I join the values by hand inside the holder class rather than relying on a particular StringUtils.join overload, because the commons-lang version on the classpath is not pinned here.

Two smaller things hold the summary logic. One is a private helper that groups detaillist. The other is a small private static holder class with the running totals and the two text getters. I keep both private to this class. Nothing else in the program uses them, and the print templates only see the XML names. Putting the holder next to the code that prints it keeps the QLRHZ row loop short: owner, cert text, count and area text.

For an empty bound, QLRHZ gets the same treatment as QLRINFO. If there are no groups, one empty holder is added so the block still has a single blank row. Its Count prints empty, not 0, and its Area prints empty because no area was seen. That matches the blank QLRINFO row, and templates with a fixed first row do not break.

Here is an example. Take three rows: owner "A" with area 12345.0 and cert "C1", owner "A " with area 5000.0 and cert "C1", and a row with no owner and area 100.0. Today the print gives three QLRINFO rows and nothing else about owners. With the new lines QLRINFO is unchanged, qlr_count is 1 and dk_count is 3. QLRHZ gets row 0 with Obligee "A", CertNo "C1", Count 2 and Area from DoubleToString(1.7345, 4). Row 1 has an empty Obligee, an empty CertNo, Count 1 and Area from DoubleToString(0.01, 4). For a bound with no areas, today's output is one blank QLRINFO row. The new output adds qlr_count 0, dk_count 0 and one blank QLRHZ row.

A test should pin down several things. Existing fields and the QLRINFO block must stay byte-for-byte the same. Owners must be grouped by trimmed name in first-seen order. The summed area must be divided once. Null areas must give an empty Area. Duplicate certificate numbers must appear once. The blank-owner bucket must be left out of qlr_count. The empty bound must give the zero counts and one placeholder row.

I also bring the header comment and the comment on the closing datas tag up to date. Both now have to mention the counts and the second detail block to stay true.

@@ -4,8 +4,9 @@
  * build-land item, and writes them as data fields through the inherited voToXml and getSignToXml.
  * A PlotAreaModel built over the bound's areas feeds the WebPrintUitl area figures, per land code
  * and in three flag combinations. The same model's per-region area lists are then flattened into
- * one QLRINFO detail row each. The busiType and parentProid fields, set through their setters,
- * steer which survey bound is looked up.
+ * one QLRINFO detail row each, counted into the qlr_count and dk_count data fields, and totalled
+ * per land owner into one QLRHZ detail row each. The busiType and parentProid fields, set through
+ * their setters, steer which survey bound is looked up.
  */
 package cn.syvatec.buildland.web.print.plot;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,10 +180,6 @@
             xml.append(WebPrintUitl.CalWlydArea(plotAreaModel, true, false, 4)).append("</data>");
             xml.append("<data name=\"area_jt_wlyd\" type=\"String\">");
             xml.append(WebPrintUitl.CalWlydArea(plotAreaModel, false, true, 4)).append("</data>");
-            // Closes the datas element; everything after goes into the QLRINFO detail block.
-            xml.append("</datas>");
-
-
             // Flattens each region's area list in region order, so rows are grouped by region as
             // the model holds them.
             List<PlotRegionAreaModel> plotRegionAreaModelList = plotAreaModel.getPlotRegionAreaModelList();
@@ -192,6 +190,22 @@
                     detaillist.add(blSurveyAreaList.get(j));
                 }
             }
+
+            // Owner totals and counts are taken from the real rows, before a blank placeholder row
+            // may be added for the QLRINFO block; a bound without areas gives 0 for both counts.
+            List<OwnerAreaSummary> ownerSummaryList = summarizeByOwner(detaillist);
+            int ownerCount = 0;
+            for (int i=0;i<ownerSummaryList.size();i++){
+                // The group of rows without an owner is not an owner and is not counted.
+                if(StringUtils.isNotBlank(ownerSummaryList.get(i).getOwner())){
+                    ownerCount++;
+                }
+            }
+            xml.append("<data name=\"qlr_count\" type=\"String\">").append(ownerCount).append("</data>");
+            xml.append("<data name=\"dk_count\" type=\"String\">").append(detaillist.size()).append("</data>");
+            // Closes the datas element; everything after goes into the QLRINFO and QLRHZ detail
+            // blocks.
+            xml.append("</datas>");
 
             xml.append("<detail ID=\"QLRINFO\">");
             // With no areas, one empty BlSurveyArea is added so the detail block still holds a
@@ -234,6 +248,24 @@
                 xml.append("</row>");
             }
             xml.append("</detail>");
+
+            // One row per land owner, in the order each owner first appears in the QLRINFO rows.
+            xml.append("<detail ID=\"QLRHZ\">");
+            // With no areas, one empty summary is added so the block still holds a single blank
+            // row, like QLRINFO.
+            if(ownerSummaryList.size()==0){
+                ownerSummaryList.add(new OwnerAreaSummary(""));
+            }
+            for (int i = 0;i<ownerSummaryList.size();i++){
+                OwnerAreaSummary ownerSummary = ownerSummaryList.get(i);
+                xml.append("<row ID=\"" + i + "\">");
+                xml.append("<data name=\"Obligee\" type=\"String\">").append(ownerSummary.getOwner()).append("</data>");
+                xml.append("<data name=\"CertNo\" type=\"String\">").append(ownerSummary.getCertNoText()).append("</data>");
+                xml.append("<data name=\"Count\" type=\"String\">").append(ownerSummary.getCount()==0?"":String.valueOf(ownerSummary.getCount())).append("</data>");//宗地数
+                xml.append("<data name=\"Area\" type=\"String\">").append(ownerSummary.getAreaText()).append("</data>");//面积合计
+                xml.append("</row>");
+            }
+            xml.append("</detail>");
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -243,6 +275,26 @@
     }
 
 
+    /**
+     * Groups the flattened area rows by land owner, trimmed, keeping the order in which each
+     * owner first appears. Rows without an owner share one group under the empty name, so the
+     * group areas still add up to the total of all rows.
+     */
+    private List<OwnerAreaSummary> summarizeByOwner(List<BlSurveyArea> areaList){
+        Map<String,OwnerAreaSummary> summaryMap = new LinkedHashMap<String,OwnerAreaSummary>();
+        for (int i=0;i<areaList.size();i++){
+            BlSurveyArea blSurveyArea = areaList.get(i);
+            String owner = blSurveyArea.getLandOwner()==null?"":blSurveyArea.getLandOwner().trim();
+            OwnerAreaSummary ownerSummary = summaryMap.get(owner);
+            if(ownerSummary==null){
+                ownerSummary = new OwnerAreaSummary(owner);
+                summaryMap.put(owner,ownerSummary);
+            }
+            ownerSummary.addArea(blSurveyArea);
+        }
+        return new ArrayList<OwnerAreaSummary>(summaryMap.values());
+    }
+
     public String getBusiType() {
         return busiType;
     }
@@ -261,4 +313,62 @@
     public void setParentProid(String parentProid) {
         this.parentProid = parentProid;
     }
+
+    /**
+     * Running totals of one land owner's rows for the QLRHZ detail block.
+     */
+    private static class OwnerAreaSummary {
+        private final String owner;
+        private final List<String> certNos = new ArrayList<String>();
+        private int count;
+        private double area;
+        private boolean hasArea;
+
+        OwnerAreaSummary(String owner){
+            this.owner = owner;
+        }
+
+        void addArea(BlSurveyArea blSurveyArea){
+            count++;
+            String certNo = blSurveyArea.getCertNo();
+            if(StringUtils.isNotBlank(certNo) && !certNos.contains(certNo.trim())){
+                certNos.add(certNo.trim());
+            }
+            // Areas are summed in the stored unit and divided once when printed, so the total
+            // carries no per-row rounding.
+            if(blSurveyArea.getArea()!=null){
+                area += blSurveyArea.getArea();
+                hasArea = true;
+            }
+        }
+
+        String getOwner(){
+            return owner;
+        }
+
+        int getCount(){
+            return count;
+        }
+
+        /**
+         * Distinct certificate numbers in first-seen order, joined by commas.
+         */
+        String getCertNoText(){
+            StringBuilder sb = new StringBuilder();
+            for (int i=0;i<certNos.size();i++){
+                if(i>0){
+                    sb.append(",");
+                }
+                sb.append(certNos.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Same unit and decimal count as the QLRINFO Area; empty when no row had an area.
+         */
+        String getAreaText(){
+            return hasArea?CommonUtil.DoubleToString(area / 10000, 4):"";
+        }
+    }
 }
